A real-time hybrid load can come back with fewer ads than the caller asked for. When ad_count is larger than a type's cache limit, the online request is sized by the free cache slots with a floor of one, so the caches and the request together can fall short. A position with a limit of 3 and an empty cache asks for 3 when 5 are wanted.

Real-time loads should request enough to make up what the allowed caches cannot supply. Preloads must still stay within the free slots, and no real-time request should get smaller.

The count given to each ad type comes from two numbers: adCount, which is what the caller wants, and unFillCount, which is the type's cache limit minus what it already holds, floored at zero. A preload takes the smaller of the two. A real-time load takes the same smaller value and then raises it to at least 1. The reward branch and the native branch do the same arithmetic.

For a preload that rule is right. Its purpose is to fill the cache, so asking for more than the free slots is waste. A real-time load has a different purpose: someone wants adCount ads now. The floor of 1 already concedes that a full cache must not stop such a load, but it concedes only one ad. That is enough when adCount is 1 and wrong once adCount is larger.

Take a reward-only load, limitShowType 1, with a cache limit of 3, nothing cached and adCount 5. The present lines compute unFillCount as 3, then min(5, 3) as 3, then max(3, 1) as 3. The caller wants five ads, the cache has none, and the request asks for three. Even if every requested ad arrives, two are missing. With the new rule the shortfall is 5 minus 0, so the count becomes max(3, 5), which is 5.

The second case is worse in proportion. Keep the limit at 3 and adCount at 5, but let three reward ads be cached already. Now unFillCount is 0, min(5, 0) is 0, and the floor gives 1. Three cached plus one requested makes four, still short of five. The shortfall is 5 minus 3, so the new count is max(0, 2), which is 2, and the total can reach five.

The cause is that the floor is a constant when it should depend on what is missing. I want the floor for a real-time load to be adCount minus the ads already cached, never below 1, and the floor for a preload to be 0. With that, one expression serves both modes: the smaller of adCount and unFillCount, raised to the floor. For a preload the floor of 0 has no effect, because unFillCount is never negative and adCount is at least 1 by the parsing rule at the top of generateLoadStrategySpec.

Which cached ads count toward the shortfall matters. shouldLocalBidding already answers this: it sums the reward cache unless limitShowType is 2 and the native cache unless limitShowType is 1, then compares the sum with the required count. The shortfall should use exactly that sum. If the two disagreed, the controller could decide that the cache is two ads short and then request a number based on a different idea of what is cached. So I move the sum into one private function, countCachedAds, and let both places call it. The result of shouldLocalBidding stays the same, since the operands and conditions are the same.

One alternative is to count only the type's own cache, adCount minus that type's size. It is simpler, but when both types are allowed it ignores ads of the other type that could serve the load, and it would ask for more than is missing. Another is to drop the cache limit for real-time loads and always request adCount. That would enlarge requests that are sufficient today: with a limit of 5, three reward ads cached and adCount 4, the present count of 2 already covers the need, and the new rule keeps it at 2 because the shortfall is only 1.

Keeping the free-slot figure in the expression, and not replacing it with the shortfall alone, is deliberate. In that last example a pure shortfall would give 1 and lose the topping up that real-time loads do today. Because the new floor is never below the old floor of 1, a real-time count can only stay equal or grow, and it can never exceed adCount, since the shortfall is at most adCount and so is the smaller-of-two part.

A cache can change size between the local bidding check and the moment the shortfall is worked out. If ads arrive in between, adCount minus the cached total could drop to zero or below. Holding the result at a minimum of 1 covers that and keeps the current promise that a real-time load asks for at least one. I work the floor out once, before the per-type entries are built, so the reward and native entries share the same figure even if a cache moves while they are being filled in.

The branch taken when neither preloadType nor hybridEnabled holds already uses plain adCount, so it needs nothing. The free-slot calculation for each type also stays where it is. The callers I know of create the controller from a posId alone, and the constructor does not change, nor do the public method signatures. What a caller will notice is a larger online count when adCount exceeds what the cached ads and the free slots can give.

The per-type counts are probably merged into a single online count afterwards, most likely by taking the largest. The shared floor works well with that, because every entry in the list asks for at least the shortfall. It still has to be checked that ads returned beyond the cache limit are handled sensibly where results are stored, although a full cache with the floor of 1 already produces that situation today.

Tests should pin the two reward cases above at 5 and 2, and the limit of 5 with three cached and adCount 4 at 2. The same limit of 3 with a full cache must still give a preload count of 0. A case with both types allowed is worth adding: two reward ads and one native ad cached with both limits reached and adCount 5 should give each type 2, where the present lines give 1. A mirrored native-only case guards against the two branches drifting apart.

@@ -3,7 +3,8 @@
  * request parameters. The position config is read once, when the controller is built.
  * generateLoadStrategySpec checks its gates in a fixed order: the hybrid switch, preload capacity,
  * then local bidding. After that it checks the reward video strategy and the native strategy to
- * see whether each can load and how many cache slots it has free. The result is a
+ * see whether each can load and how many cache slots it has free. A real-time load also asks for
+ * the ads that the allowed caches cannot supply, even past the free slots. The result is a
  * LoadStrategySpec, which the caller then passes to applyToParams.
  */
 package com.norratra.ad.hashutil
@@ -85,8 +86,7 @@
             return false
         }
         val requiredCount = Math.max(reqCount, 1)
-        val totalCacheCount = (if (limitShowType != 2) rewardStrategy.getStore().getCacheSize(posId) else 0) +
-                (if (limitShowType != 1) nativeStrategy.getStore().getCacheSize(posId) else 0)
+        val totalCacheCount = countCachedAds(limitShowType)
 
         val hit = totalCacheCount >= requiredCount
         CoreLog.info(
@@ -95,6 +95,35 @@
                     ", limitShowType:$limitShowType"
         )
         return hit
+    }
+
+    /**
+     * Counts the cached ads that may serve a load with this limitShowType. Both the local bidding
+     * check and the online shortfall use this sum, so they always agree on what is cached.
+     */
+    private fun countCachedAds(limitShowType: Int): Int {
+        val rewardCount = if (limitShowType != 2) rewardStrategy.getStore().getCacheSize(posId) else 0
+        val nativeCount = if (limitShowType != 1) nativeStrategy.getStore().getCacheSize(posId) else 0
+        return rewardCount + nativeCount
+    }
+
+    /**
+     * The fewest ads an online request has to ask for. A preload has no minimum. A real-time load
+     * must make up what the caches lack, and always asks for at least one. Example: adCount 5 with
+     * 3 cached gives 2.
+     */
+    private fun calcMinReqCount(adCount: Int, limitShowType: Int, preloadType: Boolean): Int {
+        if (preloadType) {
+            return 0
+        }
+        return Math.max(adCount - countCachedAds(limitShowType), 1)
+    }
+
+    /**
+     * Fills the free cache slots up to adCount, but never asks for fewer than minReqCount.
+     */
+    private fun calcReqCount(adCount: Int, unFillCount: Int, minReqCount: Int): Int {
+        return Math.max(Math.min(adCount, unFillCount), minReqCount)
     }
 
     fun generateLoadStrategySpec(loadParams: Params, preloadType: Boolean): LoadStrategySpec {
@@ -164,6 +193,9 @@
             val hybridCacheAdType = posConfig?.extMap?.get("hybridCacheAdType") as? String
             val canLoadAdType = hybridCacheAdType?.let { JsonUtils.fromJson(it, List::class.java) } as? List<*>
             val hybridEnabled = hybridEnabled()
+            // Worked out once, so both types share the same minimum even if a cache changes while
+            // the entries below are built.
+            val minReqCount = calcMinReqCount(adCount, limitShowType, preloadType)
             val results = mutableListOf<LoadableCheckRes>().apply {
                 // The reward entry is skipped only when limitShowType is 2. canLoadCheck runs only
                 // if the parsed list contains the string "1" (not the number).
@@ -178,18 +210,15 @@
                                 rewardStrategy.run {
                                     // unFillCount is the free capacity, the cap minus the cached
                                     // count, floored at 0. A preload asks for at most that many
-                                    // ads, while a real-time load always asks for at least one.
-                                    // Example: cap 5, 3 cached, adCount 4 gives unFillCount 2, so
-                                    // both modes ask for 2. With 6 cached, unFillCount is 0, so a
-                                    // preload asks for 0 and a real-time load asks for 1.
+                                    // ads, while a real-time load asks for at least minReqCount.
+                                    // Example with limitShowType 1: cap 5, 3 cached, adCount 4
+                                    // gives unFillCount 2, so both modes ask for 2. With cap 3,
+                                    // 3 cached, adCount 5, unFillCount is 0, so a preload asks
+                                    // for 0 and a real-time load asks for the missing 2.
                                     val unFillCount = config?.let {
                                         (getCacheLimit(it) - getStore().getCacheSize(posId)).coerceAtLeast(0)
                                     } ?: 0
-                                    if (preloadType) {
-                                        Math.min(adCount, unFillCount)
-                                    } else {
-                                        Math.max(Math.min(adCount, unFillCount), 1)
-                                    }
+                                    calcReqCount(adCount, unFillCount, minReqCount)
                                 }
                             } else adCount
                         )
@@ -209,11 +238,7 @@
                                     val unFillCount = config?.let {
                                         (getCacheLimit(it) - getStore().getCacheSize(posId)).coerceAtLeast(0)
                                     } ?: 0
-                                    if (preloadType) {
-                                        Math.min(adCount, unFillCount)
-                                    } else {
-                                        Math.max(Math.min(adCount, unFillCount), 1)
-                                    }
+                                    calcReqCount(adCount, unFillCount, minReqCount)
                                 }
                             } else adCount
                         )
